Once TocController has chosen a source for a book, nothing lets a screen leave it. If that source turns out to have no chapters, running the choice again on the same list gives the same source, so the reader is stuck although other sources were offered.

Please add a public `chooseNextSummary()` that moves to the next source not yet tried. It should prefer "zhuishuvip", then follow list order, and return false, changing nothing, when none is left. The read mode and the reader built afterwards must suit the new source, not the abandoned one. The first choice must stay as it is.

The choice of source in this controller is a pure function of the list, the shelf state and the read record. It takes the saved toc if one matched, then the first "zhuishuvip" entry, then `summaries.get(0)`. Nothing remembers what was offered or what has already been used, so a second call with the same input lands on the same entry. That is fine for opening a book and useless once the chosen source proves empty.

A concrete case shows it. Take a shelved book whose record holds mode 9 and toc id "2", with the list A (source x, id 1), B (zhuishuvip, id 2), C (source y, id 3). Today the choice is B with mode 9, and it is B with mode 9 every time it is repeated. A and C are never reachable through this class, although the caller handed both of them over.

The caller could work around this by removing B from its list and calling `chooseSummary` again. The mode then goes wrong. For a shelved book the present lines keep any mode that is not -1, so the 9 that came with B survives and A is read in the mode the comment reserves for "zhuishuvip". The caller would also have to repeat the preference order and keep its own account of what it has tried. All of that belongs here.

So I keep a private list of the entries that have not been chosen yet, and add `chooseNextSummary`, which picks from it. `chooseSummary` refills the list each time from what it is given, which means a new book or a refreshed list starts over. I copy the entries instead of holding on to the caller's list, because I remove from mine and must not alter theirs.

The order for moving on is the same as for the first choice without a saved toc: a "zhuishuvip" entry first, then the head of what remains. In the example the first call gives B, the next gives A, then C, and the one after that returns false. If the saved id had been "1" instead, A would come first, then B, then C. One small helper finds the first vip entry for both methods, and it also replaces the two nearly identical loops that the shelved and unshelved branches carry now.

Folding those branches together must not change the first choice. In the shelved branch the vip loop only acts when the saved toc did not match, and the fallback to `get(0)` only when nothing was found. In the other branch the summary starts out unset and the same two steps follow. Running them once after the shelf check gives the same answer on both paths. An empty list still reaches `summaries.get(0)` and still throws, and a null head with no better entry is still chosen as null.

The mode needs more care. The existing rule stays: "zhuishuvip" forces 9, a shelved book keeps its known mode or gets 10 when that is -1, and any other book gets 5. What differs is what counts as known. For the first choice I pass the current `readMode`, exactly as the present lines use it. When moving on I pass -1, because a recorded mode describes the source that was just left. In the example A and C therefore get 10, not 9, and an unshelved book that leaves its vip source gets 5.

I did consider keeping a recorded mode whenever it is something other than 9. It would look kinder to the reader's saved state, but a mode goes together with a source, and `createReader` hands the mode to the fetcher. A mode saved for one source and applied to another is the same mistake with a different number. Starting from -1 gives what a shelved book without any known mode gets today, so no new combination of source and mode appears.

`createReader` has the same problem one step later. It prefers the saved read record over the book and `readMode`, and a record written for B would shape the fetcher meant for A. The fetcher probably takes its own mode from that record, which I would have to check in `TocFetcher`, but relying on the record is wrong either way. After a move I let it fall through to the book and mode, the path a book without a record already takes. A flag that is set on moving and cleared by `chooseSummary` is enough, and until a move happens the record wins as before.

The cost is that a fetcher built after a move no longer carries whatever else the record holds, perhaps a reading position. I accept that, since a position in one source's chapter list does not reliably point at the same chapter in another's. The record itself is left untouched, so a later `chooseSummary` goes back to it.

Duplicates in the list deserve a thought. `loadToc` works from the id of the chosen summary, so a second entry with the same id would lead to the same toc and waste a step. I therefore strike out every remaining entry whose id equals the chosen one. `TextUtils.equals` copes with null ids, and because the chosen entry always matches itself, each move shortens the list and a caller that loops until false is sure to finish. Null entries never enter the list.

When nothing is left, the method returns false before touching anything. The last source stays chosen, so `getSummary` and `getTocId` still answer for it and a screen can show its empty state against something real. Called before any choice was made, it also returns false, because the list is empty.

Existing callers need no change. `NewBookInfoActivity` builds the controller, sets the book and asks for the toc id, and those signatures stay put. A screen that adopts the method has to call `createReader` again and reload after a true result, since a fetcher built earlier still points at the old source. `NewBookInfoTocDialog` copies the summary into a field of its own, so it would have to read `getSummary` again too. It should also move only once the running load has reported back, because that load probably reads the chosen summary on its own thread.

Tests should pin the first choice as it is now: saved id, vip, head of the list, and the exception on an empty list. Then they should walk the example and expect B, A, C and false, with modes 9, 10 and 10, and C still chosen at the end. Further cases are an unshelved book leaving vip and getting 5, two entries sharing an id being tried once, and a fresh `chooseSummary` restoring the full list. With a record present, `createReader` should use it before a move and the book afterwards.

@@ -4,7 +4,9 @@
  * thread. setBook must come first, because chooseSummary (for a shelved book), loadToc and
  * createReader all call book.getId(). chooseSummary must run before loadToc, which reads
  * summary.get_id(). createReader builds a TocFetcher from the saved read record, or else from the
- * book and the current readMode, and points it at the chosen summary.
+ * book and the current readMode, and points it at the chosen summary. When the chosen source turns
+ * out to have no chapters, chooseNextSummary moves on to another one of the same list; from then on
+ * createReader leaves the read record aside, because it describes the source that was left.
  */
 package com.sollalix.zhuishushenqi.ui.bookdetail;
 
@@ -24,6 +26,8 @@
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TocController
@@ -37,6 +41,15 @@
    */
   private int readMode = -1;
   private TocSummary summary;
+  /**
+   * The entries of the last chooseSummary list that have not been chosen yet, in list order and
+   * without nulls.
+   */
+  private final List<TocSummary> untried = new ArrayList<TocSummary>();
+  /**
+   * True once chooseNextSummary has left the source that chooseSummary picked.
+   */
+  private boolean movedOn = false;
 
   public TocController(BookShelfHelper shelfHelper)
   {
@@ -80,33 +93,64 @@
           break;
         }
       }
-      for (TocSummary tocSummary : summaries)
-      {
-        // The summary == null test turns this loop into a no-op once the saved toc has matched.
-        if ((this.summary == null) && (tocSummary != null) && ("zhuishuvip".equals(tocSummary.getSource())))
-        {
-          this.summary = tocSummary;
-          break;
-        }
-      }
-      if (this.summary == null)
-        this.summary = summaries.get(0);
-    }
-    else
-    {
-      for (TocSummary tocSummary : summaries)
-      {
-        if ((tocSummary != null) && ("zhuishuvip".equals(tocSummary.getSource())))
-        {
-          this.summary = tocSummary;
-          break;
-        }
-      }
-      if (this.summary == null)
-        this.summary = summaries.get(0);
+    }
+    if (this.summary == null)
+      this.summary = firstVip(summaries);
+    this.untried.clear();
+    this.movedOn = false;
+    if (this.summary == null)
+      this.summary = summaries.get(0);
+    for (TocSummary tocSummary : summaries)
+    {
+      if (tocSummary != null)
+        this.untried.add(tocSummary);
+    }
+    settleSummary(this.readMode);
+  }
+
+  /**
+   * Moves on to a source of the last chooseSummary list that has not been chosen yet: the first
+   * "zhuishuvip" one, then the first in list order. Returns false, and keeps the current choice,
+   * when none is left. After true, build a new fetcher with createReader before loading again.
+   * Call it only after a running loadToc has reported, since its worker reads the summary.
+   */
+  public boolean chooseNextSummary()
+  {
+    if (this.untried.isEmpty())
+      return false;
+    TocSummary next = firstVip(this.untried);
+    this.summary = next == null ? this.untried.get(0) : next;
+    this.movedOn = true;
+    // The mode known so far belongs to the source being left, so it is not carried over.
+    settleSummary(-1);
+    return true;
+  }
+
+  private TocSummary firstVip(List<TocSummary> summaries)
+  {
+    for (TocSummary tocSummary : summaries)
+    {
+      if ((tocSummary != null) && ("zhuishuvip".equals(tocSummary.getSource())))
+        return tocSummary;
+    }
+    return null;
+  }
+
+  /**
+   * Strikes the chosen summary off the untried ones and derives the read mode from it. knownMode
+   * is the mode a shelved book keeps, or -1 if there is none.
+   */
+  private void settleSummary(int knownMode)
+  {
+    // Entries that repeat the chosen id lead to the same toc, so they go as well.
+    Iterator<TocSummary> entries = this.untried.iterator();
+    while (entries.hasNext())
+    {
+      if (TextUtils.equals(entries.next().get_id(), getTocId()))
+        entries.remove();
     }
     // Choosing "zhuishuvip" forces mode 9 even over a saved record's mode; a shelved book keeps
-    // its mode or gets 10 if it is still -1, and a book not on the shelf gets 5.
+    // the known mode or gets 10 if that is -1, and a book not on the shelf gets 5.
     TocSummary tocSummary = this.summary;
     if ((tocSummary != null) && ("zhuishuvip".equals(tocSummary.getSource())))
     {
@@ -114,8 +158,7 @@
     }
     else if (this.listener.isOnShelf())
     {
-      int mode = this.readMode;
-      this.readMode = mode == -1 ? 10 : mode;
+      this.readMode = knownMode == -1 ? 10 : knownMode;
     }
     else
     {
@@ -195,7 +238,8 @@
   }
 
   /**
-   * A saved read record takes priority over the book and readMode; with neither, null is returned.
+   * A saved read record takes priority over the book and readMode, unless chooseNextSummary has
+   * moved on from the first choice; with neither, null is returned.
    * A book must already be set, because its id is read before the null check. For a non-special
    * mode the source is set as (tocId, "", "").
    */
@@ -203,7 +247,7 @@
   {
     BookReadRecord readRecord = BookReadRecordHelper.getInstance().get(this.book.getId());
     TocFetcher fetcher;
-    if (readRecord != null)
+    if ((readRecord != null) && (!this.movedOn))
     {
       fetcher = new TocFetcher(readRecord);
     }
